On the home screen, the bottom tab bar takes no part in a swipe between pages. While a page is being dragged the tabs stay still, and the checked tab then changes in a single jump once the pager picks a page, so the bar feels detached from the content. We want the tabs to follow the swipe: the current tab at full size and opacity, the others slightly smaller and dimmer, with that emphasis passing smoothly between neighbours as the page moves. It should be right from the first display. Which tab gets checked and which page opens must not change.

The home screen links a ViewPager and a RadioGroup by index. Selecting a page checks the button at the same index, and checking a button moves the pager there. The pager reports more than selection, though. It also calls onPageScrolled continuously while a page moves, with the leftmost visible page and how far it has travelled, and the registered listener leaves that method empty. That is why the bar only reacts at the moment of selection.

There is a second oddity that matters here. initView registers an anonymous listener, while the class also holds mPageChangeListener, whose onPageSelected does the same two things: it stores the index in pos and checks the matching RadioButton. onDestroy removes mPageChangeListener, which initView does not add, so the removal does nothing for the anonymous one. If I wrote the scroll handling into mPageChangeListener alone it would not run from this registration, and if I wrote it into the anonymous object the two copies would drift apart.

So I register mPageChangeListener in initView and drop the anonymous object. Selection behaves as before because the two bodies are equivalent, and the removal in onDestroy now targets the listener that is actually attached. The remark about the buttons being ordered like the fragments moves along with the code it explains, and the comment on pos, which speaks of several callbacks, has to name the single remaining writer.

The visual part goes into one helper, updateTabEmphasis, which takes a position and an offset and sets every child of the RadioGroup from them. The tab at the position gets an emphasis of one minus the offset, the next one gets the offset, and all others get zero. Scale and alpha are then interpolated between a resting value and 1. Because every tab is written on every call, no state is carried from one frame to the next, and a quick fling cannot leave a tab stuck half way.

Take a drag a quarter of the way from the first page to the second, which arrives as position 0 with offset 0.25. Under the present lines nothing happens, and all three tabs look exactly as they did before the finger moved. Under the new lines the first tab has emphasis 0.75, giving scale 0.975 and alpha 0.9; the second has 0.25, giving scale 0.925 and alpha 0.7; the third rests at scale 0.9 and alpha 0.6.

At the far end, when the third page has settled, the pager reports position 2 with offset 0. The third tab gets emphasis 1 and so scale 1 and alpha 1, and the first two rest at 0.9 and 0.6. The helper also considers index 3 as the next tab, but the loop only runs over children that exist, so with three buttons that branch matches nothing and needs no special bound.

I considered starting a short animation from onPageSelected instead, since that method already exists and knows the target. It would still ignore the finger, because selection is reported only once the pager has decided where it is heading, and it would run on its own clock beside the pager's settling scroll. Setting the final emphasis in onPageSelected as well would be worse: released at an offset of 0.4, the tabs would snap to their end state and then be pulled back by the next scroll report. Selection therefore keeps handling only pos and the checked state.

A tap on a tab needs no separate handling. Checking a button moves the pager, the pager scrolls, and the same callback drives the emphasis. Going from the first tab straight to the third passes over the second page, so the highlight travels briefly through the middle tab. I think that is right, because it mirrors what the pages themselves are doing at that moment.

The first display does need care. The pager does not report a scroll before it has been laid out, so until then all buttons would have their default full size and opacity. I call the helper once at the end of initView with the pager's current item and an offset of 0, which puts the bar in its proper state straight away. If the pager comes back on another page after recreation, the report it makes during its first layout corrects the emphasis.

I shrink the resting tabs instead of enlarging the current one on purpose. Scale is applied at draw time and does not change the space a view is given, so a button drawn above its own size could be cut off by its parent. With 1 as the upper limit that cannot arise, and the row is not laid out again on every frame, as it could be if I changed text size or weight. The fade multiplies whatever colours the buttons already use, so the contrast of a resting tab at alpha 0.6 should still be checked on a device against the real background.

The resting scale and alpha become private constants in the companion object, next to the existing request code, so a designer's adjustment is a change of one number. REQ_CODE_INIT_API_KEY stays public with its value of 666. LoginActivity and VipActivity refer to this screen only through its class, so nothing changes for them. No new import is needed either, since scaleX, scaleY and alpha belong to every View.

A test should pin down the helper's effect through the real views: after start the current tab has scale 1 and alpha 1 while the others have 0.9 and 0.6; a scroll report of position 0 and offset 0.25 gives the values worked out above; and a report of position 2 with offset 0 leaves only the third tab at full emphasis. It should also confirm that selecting a page still checks the button at that index. Float results are best compared with a small tolerance, as values like 0.975 are not exact.

@@ -2,6 +2,7 @@
  * Hosts three pages in a ViewPager that is kept in step with a bottom RadioGroup of tabs. initView
  * builds the fragment list and links the two controls in both directions: selecting a page checks
  * the radio button at the same index, and checking a button moves the pager to that index.
+ * While pages scroll, the emphasis (size and opacity) of the tab buttons moves along with them.
  * initData starts the analytics SDK and opens the login screen when no token is saved. Activity
  * results go to the first page's fragment.
  */
@@ -48,7 +49,7 @@
     )
     private var mPermissionList = java.util.ArrayList<String>()
     /**
-     * Index of the most recently selected page, written by the page-selection callbacks.
+     * Index of the most recently selected page, written by mPageChangeListener.
      */
     private var pos = 0
     override fun layoutId(): Int {
@@ -96,34 +97,30 @@
 
         //让每一个页面都对应一个RadioButton
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        // The pager reports no scroll before its first layout, so the opening state is set here.
+        updateTabEmphasis(viewPager.currentItem, 0f)
+    }
+
+    private val mPageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.OnPageChangeListener {
             // Checks the radio button at the same child index, which assumes the RadioGroup's
             // children are ordered like the fragments; the check then fires onTabChecked, which
             // sets the pager to this same page.
-            override fun onPageSelected(position: Int) { //被选中的view 页面切换
-                pos = position
-                (mTabRadioGroup?.getChildAt(position) as RadioButton).isChecked = true
-            }
-
+            override fun onPageSelected(position: Int) {
+                pos = position //被选中的view 页面切换
+                (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
+            }
+
+            // Runs for drags as well as for the scroll that follows a tap on a tab.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-    }
-
-    private val mPageChangeListener: ViewPager.OnPageChangeListener =
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(arg0: Int) {
-                pos = arg0 //被选中的view 页面切换
-                (mTabRadioGroup!!.getChildAt(arg0) as RadioButton).isChecked = true
-            }
-
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
+                updateTabEmphasis(position, positionOffset)
+            }
+
             override fun onPageScrollStateChanged(arg0: Int) {}
         }
 
@@ -146,6 +143,26 @@
         }
     }
 
+    /**
+     * Sizes and fades the tab buttons to match the pager. [position] is the leftmost visible
+     * page and [offset] is how far, from 0 towards 1, it has moved on to the next page. The two
+     * tabs involved share the emphasis between them; all others are put at rest.
+     */
+    private fun updateTabEmphasis(position: Int, offset: Float) {
+        for (j in 0 until mTabRadioGroup.childCount) {
+            val emphasis = when (j) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val scale = TAB_REST_SCALE + (1f - TAB_REST_SCALE) * emphasis
+            val tab = mTabRadioGroup.getChildAt(j)
+            tab.scaleX = scale
+            tab.scaleY = scale
+            tab.alpha = TAB_REST_ALPHA + (1f - TAB_REST_ALPHA) * emphasis
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewPager.removeOnPageChangeListener(mPageChangeListener)
@@ -182,5 +199,10 @@
     }
     companion object {
         const val REQ_CODE_INIT_API_KEY = 666
+
+        // Look of a tab that is not current. The current tab is drawn at 1 for both, never
+        // larger, so that it is not clipped by the RadioGroup.
+        private const val TAB_REST_SCALE = 0.9f
+        private const val TAB_REST_ALPHA = 0.6f
     }
 }
